When a PrintText cannot be built, the error says almost nothing. The text check throws "param text is illegal" whether the text is null or too long, and gives no length. A malformed parcel fails with a bare NullPointerException or ClassCastException that names no field. Printing problems should be traceable from the exception message alone, without changing what is accepted or rejected.

The public constructor rejects the text with one condition, `null == text || text.length() > (1024 << 1)`, and one message, "param text is illegal". Someone reading a crash from a receipt layout cannot tell which case hit. It could be a null getter result such as a missing shop name, or an overlong print message. The parcel constructor has the same weakness. Each boolean field is read with `(boolean) in.readValue(...)`, and each enum field with a plain cast. A null in the stream gives an unboxing NullPointerException with no message. A value of the wrong type, which is what happens when writeToParcel and this constructor drift out of order, gives a ClassCastException that names neither the field nor PrintText. The stub side rebuilds lists through `createTypedArrayList(PrintText.CREATOR)`, so such a failure would surface far from this class.

I keep the exception types and only enrich the messages. For the text check I split the condition in two. A null text says "text is null". An overlong text reports its actual length and the limit, which is still computed as `1024 << 1`. Both messages keep the existing "param text is illegal" prefix, so anything that matches on it keeps working. The bound is unchanged: 2048 characters pass and 2049 throw. For a 2049-character string the message becomes "param text is illegal: length 2049 exceeds limit 2048" instead of just "param text is illegal". For a null text it becomes "param text is illegal: text is null".

For the parcel side, I could wrap the whole constructor in a try/catch and rethrow with context. That would lose which field failed, though, and it would turn the exception type into something new. Instead I route the reads through two small private helpers, readFlag and readEnum. Each takes the field name, checks the value it read, and throws the same exception class the bare cast would have thrown, now with a message. For booleans, a null still gives a NullPointerException, but the message names the field, for example "PrintText parcel: field italic is null". A non-Boolean gives a ClassCastException naming the field, the expected type and the actual class. The read order and class loaders stay exactly as before, so the wire format and its pairing with writeToParcel are untouched.

For enums, the current code accepts a null (casting null is legal), so readEnum must keep allowing null. It only reports a value of the wrong type, using `type.isInstance` and `type.cast`. Making null enums an error would change behaviour callers might rely on. The comment about unboxing throwing NullPointerException becomes inaccurate once the check moves into a helper, so I reword it to describe the helper's behaviour.

Tests should pin down a few things. The two text messages, including the boundary at 2048 versus 2049. A parcel with a null in the bold slot raising NullPointerException with "bold" in the message. A parcel whose enum slot holds a Boolean raising ClassCastException that names the field. A normal round trip through writeToParcel and CREATOR yielding identical field values.

@@ -50,8 +50,11 @@
   public PrintText(String text, int fontSize, boolean isBold, Align align) {
     // The text must be non-null and at most 1024 << 1 = 2048 characters long, so 2048 passes and
     // 2049 throws. Objects built from a Parcel skip this check.
-    if(null == text || text.length() > (1024 << 1))
-      throw new IllegalArgumentException("param text is illegal");
+    if(null == text)
+      throw new IllegalArgumentException("param text is illegal: text is null");
+    if(text.length() > (1024 << 1))
+      throw new IllegalArgumentException("param text is illegal: length " + text.length()
+          + " exceeds limit " + (1024 << 1));
     this.text = text;
     this.fontSize = fontSize;
     this.bold = isBold;
@@ -94,18 +97,36 @@
   public PrintText(Parcel in) {
     this.text = in.readString();
     this.fontSize = in.readInt();
-    // The cast unboxes the Boolean, so a null value in the parcel would throw
-    // NullPointerException.
-    this.bold = (boolean) in.readValue(Boolean.class.getClassLoader());
-    this.align = (Align) in.readValue(Align.class.getClassLoader());
-    this.italic = (boolean) in.readValue(Boolean.class.getClassLoader());
-    this.visible = (boolean) in.readValue(Boolean.class.getClassLoader());
+    // readFlag throws NullPointerException for a null value and ClassCastException for a
+    // non-Boolean, naming the field; readEnum allows null but names the field on a wrong type.
+    this.bold = readFlag(in, "bold");
+    this.align = readEnum(in, Align.class, "align");
+    this.italic = readFlag(in, "italic");
+    this.visible = readFlag(in, "visible");
     this.lineSpacing = in.readInt();
     this.indent = in.readInt();
     this.spacing = in.readInt();
-    this.inverted = (boolean) in.readValue(Boolean.class.getClassLoader());
-    this.feedMode = (FeedMode) in.readValue(FeedMode.class.getClassLoader());
-    this.fontScale = (FontScale) in.readValue(FontScale.class.getClassLoader());
+    this.inverted = readFlag(in, "inverted");
+    this.feedMode = readEnum(in, FeedMode.class, "feedMode");
+    this.fontScale = readEnum(in, FontScale.class, "fontScale");
+  }
+
+  private static boolean readFlag(Parcel in, String field) {
+    Object value = in.readValue(Boolean.class.getClassLoader());
+    if(null == value)
+      throw new NullPointerException("PrintText parcel: field " + field + " is null");
+    if(!(value instanceof Boolean))
+      throw new ClassCastException("PrintText parcel: field " + field
+          + " expected java.lang.Boolean but was " + value.getClass().getName());
+    return (Boolean) value;
+  }
+
+  private static <T extends Enum<T>> T readEnum(Parcel in, Class<T> type, String field) {
+    Object value = in.readValue(type.getClassLoader());
+    if(null != value && !type.isInstance(value))
+      throw new ClassCastException("PrintText parcel: field " + field + " expected "
+          + type.getName() + " but was " + value.getClass().getName());
+    return type.cast(value);
   }
 
 }
